The enabled state of the change-password button depends on which field the user typed in last. The old-password field enables the button whenever all three fields exceed five characters, even if the two new entries differ. The new-password field leaves the reminder untouched while the confirmation is short. The three listeners each carry their own copy of the rules. I want one consistent rule for the whole form, applied the same way whatever field changes, so the button and the match reminder always reflect what is actually entered.

The form is validated by three anonymous TextWatchers, one per EditText. Each afterTextChanged repeats part of the same decision: whether the button is clickable with the master colour, and whether the reminder row shows the green correct message or the red input_again message. Each copy tests a slightly different set of conditions. The outcome therefore depends on which field raised the last event, not on the current contents of the three fields.

The clearest fault is in the watcher on etPsdOld. It enables the button when s.length() > 5 and both new fields are longer than five characters, and never compares the two new entries. Take old "abc123", new "abc123", and confirmation "xyz789". Typing the last character of the confirmation makes its watcher show the red reminder and disable the button. If the user then edits the old password and leaves it at six or more characters, the old-password watcher enables the button in the master colour while the red reminder is still on screen. Pressing it reaches onClick, which compares again, shows the input_again toast, and clears both new fields. The button offered an action the form was never going to accept.

The other two watchers also disagree on when the reminder shows. The watcher on etNewPsdAgain compares and shows the reminder whenever the confirmation exceeds five characters, whatever the length of the new password. The watcher on etPsdNew hides the reminder whenever the new password is five characters or fewer, and does nothing at all while the confirmation is short. With new "pass1" and confirmation "pass123", the red reminder is visible if the last keystroke was in the confirmation field and hidden if it was in the new-password field. Same contents, different screen.

I want one function that reads all three fields and sets both the reminder and the button from them. All three fields should trigger it. Then the state cannot depend on event order, and the rules exist in one place. The rule follows what the file's header comment already promises. The button is enabled exactly when all three fields hold more than five characters and the two new entries match after trimming. The reminder row is visible once the confirmation field holds more than five characters. It is green when the new password is also long enough and matches, and red otherwise. When the confirmation is five characters or fewer, the row is gone. This keeps the confirmation-driven behaviour of the existing etNewPsdAgain watcher, which is the more useful of the two, and drops the order-dependent hiding.

I thought about keeping the three watchers and patching the old-password one to compare the new entries too. That fixes the first fault but leaves three copies of the same logic that can drift apart again, and it does nothing about the reminder disagreement. I also thought about showing the reminder only when both new entries exceed five characters. A user who has typed a long confirmation against a short new password would then get no hint at all, so the red reminder is more honest there.

The shape is one TextWatcher held in a final field and registered on all three EditTexts. Its afterTextChanged calls refreshInputState, which computes the lengths and the match and then delegates to two small helpers. showReminder(boolean) sets text, colour, icon and visibility. setChangeEnabled(boolean) sets clickable and background together, so the two can no longer be set inconsistently. The trimmed comparison moves into newPasswordsMatch, and onClick uses it for its second check, so the click-time test and the live test are the same expression.

Ordering in initListeners still matters. setOnClickListener makes a view clickable again, so the initial disabled state must be applied after it. The existing code calls setClickable(false) and sets the grey background explicitly after the listeners. I replace those two calls with a refreshInputState() call at the end of initListeners. With empty fields this produces the same disabled, grey button, and I update the comment to say why the call comes last. This call also sets llReminder to GONE at start-up. If the layout already declares the row hidden, nothing visible changes. Otherwise the empty form no longer shows a reminder before anything is typed, which is the intended behaviour anyway.

Worked through the new rule, the mismatched example above (old "abc123", new "abc123", confirmation "xyz789") gives oldLongEnough, newLongEnough and againLongEnough all true and matched false. The reminder is red and the button stays disabled, whichever field was touched last. For new "pass1" with confirmation "pass123", the confirmation is long enough, so the reminder shows. matched is false because the new password is not longer than five characters, so it is red, and the button is disabled. Again this holds in either typing order. For old "abc123" with new and confirmation both "pass123", everything is true: green reminder, master-coloured button.

Trimming keeps its old meaning. Lengths are measured on the raw text and equality on trimmed text, so new "pass123 " and confirmation "pass123" still count as a match and enable the button. I keep that because onClick and requestChangePassword trim before comparing and hashing, and the stored digest in SharedPreferences depends on that exact treatment. I carry the comment explaining this over onto newPasswordsMatch.

The edge case to watch is the mismatch branch of onClick, which calls setText("") on both new fields. Each setText fires the shared watcher. After the first call the confirmation is still long, so refreshInputState shows red with the button disabled. After the second call the confirmation is empty, so the row goes away and the button stays disabled. The end state matches what the old watchers produced. With the stricter rule this branch should be almost unreachable from a real tap, but I keep it as the defensive check before the request.

Nothing outside the input handling changes. The request still sends the MD5 hex of the trimmed old password and the trimmed confirmation. The loading-dialog timing with showLoading is untouched. Success still stores the digest and closes this screen and SettingActivity. SettingActivity only opens this activity by class, and the account test opens it the same way, so neither depends on the listeners' internals.

A test should fill the three fields in different orders and assert the same result each time. The mismatched example must leave btnChange not clickable after typing into etPsdOld last. The "pass1"/"pass123" pair must show llReminder with the input_again text whichever new field was typed last. A full matching set must make the button clickable and the reminder show the correct text. A trailing space on one new entry must still count as a match.

@@ -63,6 +63,27 @@
     private boolean showLoading = true;
 
     /**
+     * Shared by all three input fields, so every change re-evaluates the whole form with the same
+     * rule no matter which field was edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
      * Left empty; all setup is done in initLayout, which binds the views first.
      */
     @Override
@@ -79,129 +100,65 @@
         etPsdNew.setOnClickListener(this);
         etNewPsdAgain.setOnClickListener(this);
         btnChange.setOnClickListener(this);
-        // Set after setOnClickListener, which makes a view clickable again. The button starts
-        // disabled and grey until the watchers below find valid input.
-        btnChange.setClickable(false);
-        btnChange.setBackgroundResource(R.color.btn_background);
-        etPsdOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // More than five means at least six characters. For example, 'abc123' in all three
-                // fields enables the button, while a five-character old password keeps it grey.
-                // This watcher does not compare the two new entries.
-                if (s.length() > 5 && etPsdNew.getText().length() > 5 && etNewPsdAgain.getText().length() > 5) {
-                    btnChange.setClickable(true);
-                    btnChange.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnChange.setClickable(false);
-                    btnChange.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
-        etPsdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // While the confirmation field holds five characters or fewer, nothing here
-                // changes. The reminder is decided only once both new entries are long enough.
-                if (s.length() > 5) {
-                    if (etNewPsdAgain.getText().length() > 5) {
-                        // The comparison uses trimmed text, so 'pass123 ' and 'pass123' count as
-                        // matching even though the lengths were checked untrimmed.
-                        if (s.toString().trim().equals(etNewPsdAgain.getText().toString().trim())) {
-                            reminderTv.setText(getResources().getString(R.string.correct));
-                            reminderTv.setTextColor(getResources().getColor(R.color.green));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                            llReminder.setVisibility(View.VISIBLE);
-                            if (etPsdOld.getText().length() > 5 && etNewPsdAgain.getText().length() > 5) {
-                                btnChange.setClickable(true);
-                                btnChange.setBackgroundResource(R.color.master_color);
-                            } else {
-                                btnChange.setClickable(false);
-                                btnChange.setBackgroundResource(R.color.btn_background);
-                            }
-                        } else {
-                            reminderTv.setText(getResources().getString(R.string.input_again));
-                            reminderTv.setTextColor(getResources().getColor(R.color.red));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                            llReminder.setVisibility(View.VISIBLE);
-                            btnChange.setClickable(false);
-                            btnChange.setBackgroundResource(R.color.btn_background);
-                        }
-                    }
-                } else {
-                    // A new password of five characters or fewer hides the reminder row and
-                    // disables the button.
-                    llReminder.setVisibility(View.GONE);
-                    btnChange.setClickable(false);
-                    btnChange.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
-        etNewPsdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the new-password watcher from the other side, so typing in either field
-                // refreshes the green or red match reminder.
-                if (s.length() > 5) {
-                    if (s.toString().trim().equals(etPsdNew.getText().toString().trim())) {
-                        reminderTv.setText(getResources().getString(R.string.correct));
-                        reminderTv.setTextColor(getResources().getColor(R.color.green));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                        llReminder.setVisibility(View.VISIBLE);
-                        // A match alone is not enough: the old and new fields must also exceed
-                        // five characters.
-                        if (etPsdOld.getText().length() > 5 && etPsdNew.getText().length() > 5) {
-                            btnChange.setClickable(true);
-                            btnChange.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnChange.setClickable(false);
-                            btnChange.setBackgroundResource(R.color.btn_background);
-                        }
-                    } else {
-                        reminderTv.setText(getResources().getString(R.string.input_again));
-                        reminderTv.setTextColor(getResources().getColor(R.color.red));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                        llReminder.setVisibility(View.VISIBLE);
-                        btnChange.setClickable(false);
-                        btnChange.setBackgroundResource(R.color.btn_background);
-                    }
-                } else {
-                    llReminder.setVisibility(View.GONE);
-                    btnChange.setClickable(false);
-                    btnChange.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
+        etPsdOld.addTextChangedListener(inputWatcher);
+        etPsdNew.addTextChangedListener(inputWatcher);
+        etNewPsdAgain.addTextChangedListener(inputWatcher);
+        // Evaluated after setOnClickListener, which makes a view clickable again. With empty fields
+        // the button starts disabled and grey until the shared watcher finds valid input.
+        refreshInputState();
+    }
+
+    /**
+     * Applies one rule to the whole form, whichever field changed. The reminder row appears once
+     * the confirmation field holds more than five characters and shows whether it matches the new
+     * password. The change button is enabled only when all three fields hold more than five
+     * characters and the two new entries match. For example, 'abc123' as the old password with
+     * 'abc123' and 'xyz789' as the new entries shows the red reminder and keeps the button grey.
+     */
+    private void refreshInputState() {
+        boolean oldLongEnough = etPsdOld.getText().length() > 5;
+        boolean newLongEnough = etPsdNew.getText().length() > 5;
+        boolean againLongEnough = etNewPsdAgain.getText().length() > 5;
+        boolean matched = newLongEnough && newPasswordsMatch();
+
+        if (againLongEnough) {
+            showReminder(matched);
+        } else {
+            llReminder.setVisibility(View.GONE);
+        }
+        setChangeEnabled(oldLongEnough && againLongEnough && matched);
+    }
+
+    /**
+     * The comparison uses trimmed text, so 'pass123 ' and 'pass123' count as matching even though
+     * the lengths are checked untrimmed.
+     */
+    private boolean newPasswordsMatch() {
+        return etPsdNew.getText().toString().trim().equals(etNewPsdAgain.getText().toString().trim());
+    }
+
+    /**
+     * Shows the reminder row in green when the new entries match, in red otherwise.
+     */
+    private void showReminder(boolean matched) {
+        if (matched) {
+            reminderTv.setText(getResources().getString(R.string.correct));
+            reminderTv.setTextColor(getResources().getColor(R.color.green));
+            reminderIv.setImageResource(R.mipmap.ic_lock_r);
+        } else {
+            reminderTv.setText(getResources().getString(R.string.input_again));
+            reminderTv.setTextColor(getResources().getColor(R.color.red));
+            reminderIv.setImageResource(R.mipmap.ic_lock_w);
+        }
+        llReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the clickable state and the background colour of the change button in step.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        btnChange.setClickable(enabled);
+        btnChange.setBackgroundResource(enabled ? R.color.master_color : R.color.btn_background);
     }
 
     @Override
@@ -211,7 +168,7 @@
             case R.id.btn_change:
                 // The match is checked again here before any request is sent. On a mismatch a
                 // toast is shown and both new fields are cleared, so the user types them again.
-                if (etPsdNew.getText().toString().trim().equals(etNewPsdAgain.getText().toString().trim())) {
+                if (newPasswordsMatch()) {
                     requestChangePassword();
                 } else {
                     ToastUtils.show(this, getResources().getString(R.string.input_again));
